The noble upgrade popup decides whether to cover the status bar only once, when its dialog is created. If the device rotates while the popup is open and the host screen handles the rotation itself, that choice goes stale. A popup opened in landscape keeps the status bar hidden in portrait, and one opened in portrait leaves it showing in landscape. The popup should follow the orientation for as long as it is open: fullscreen in landscape, not fullscreen otherwise. How it looks when first opened must not change.

The fullscreen choice sits in onCreateDialog. It reads the current orientation from the resources, and if that is landscape it sets FLAG_FULLSCREEN on the dialog's window. Nothing around it clears the flag, and there is no else branch. The decision is therefore a snapshot of the orientation at the moment the dialog is built, and it is right only for as long as the orientation stays the same.

Whether that matters depends on the host. If a rotation recreates the activity, the fragment is restored, onCreateDialog runs again and the snapshot is fresh. If the activity declares that it handles orientation changes itself, the same dialog and window live on with the old flag. The popup is opened from NobleModule, which passes its own context as a FragmentActivity. A screen with live video probably handles rotation itself, but that still has to be checked in the manifest. The popup should behave correctly under either kind of host, so I don't want it to depend on that answer.

Two examples show the gap. Open the popup in landscape: the flag is set and the status bar is hidden. Rotate to portrait without recreation, and today the flag is still set, so the popup's window goes on hiding the status bar. With the new lines, onConfigurationChanged receives a portrait configuration, isLandscapeConfiguration returns false, and the flag is cleared. In the other direction, a popup opened in portrait has no flag set by this block. After a turn to landscape it still has none today, while the new lines set it.

The natural hook is the fragment's own onConfigurationChanged, which the fragment manager forwards from the activity exactly in the case where nothing is recreated. The alternative of dismissing the popup and showing it again on rotation would replay the window animation and rebuild the view for the sake of one flag. Forcing the host to recreate itself would be far worse. Changing flags on a window that is already showing is supported by the platform and takes effect through the window's attributes, so updating in place is enough.

I put the orientation test and the flag change into two small private helpers, so that opening and rotating cannot drift apart on what counts as landscape. The rotation path uses the configuration handed to the callback and does not read the resources again, because that argument is the state being announced. An undefined orientation counts as not landscape, which matches how the equality check treats it today.

There is one deliberate asymmetry. In onCreateDialog I keep the condition and only ever switch fullscreen on, without also clearing it in portrait. The dialog comes from super.onCreateDialog, and if the base class or theme ever sets the flag, clearing it at creation would alter how the popup first appears. On rotation, clearing is the whole point, so there the helper is called with whichever value the new orientation gives.

The callback can also arrive when there is no dialog, for example after the dialog has been torn down while the fragment is still attached. getDialog returns null then, so I check for it. Skipping the work loses nothing, because any dialog built later reads the orientation for itself. Configuration changes unrelated to orientation, such as a keyboard being attached, also reach this method. They merely reapply the value already in place, so I see no need to remember the previous orientation. No caller has to change, and the header comment should mention the new behaviour.

A test should host the popup in an activity that handles orientation changes and check FLAG_FULLSCREEN in the dialog window's attributes. It should cover landscape to portrait, portrait to landscape, and a round trip back to the starting orientation, asserting that the dialog instance stays the same throughout. It should also pin the initial state in each orientation, and confirm that a configuration change arriving without a dialog passes quietly.

@@ -4,6 +4,8 @@
  * window anchored at the bottom that ignores outside touches and the back key. onCreateView
  * inflates rootView, and onActivityCreated then wires its two controls. In the code shown, the
  * close view is the only way to dismiss the popup; the other button opens a web page.
+ * The window is fullscreen in landscape only. onCreateDialog decides this when the popup opens, and
+ * onConfigurationChanged keeps it in step when the device rotates while the popup is open.
  */
 package com.yy.live.module.noble;
 
@@ -77,6 +79,17 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the host activity handles the rotation itself: the dialog is not recreated then,
+    // so the choice made in onCreateDialog has to be renewed here.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      applyWindowFullscreen(dialog.getWindow(), isLandscapeConfiguration(newConfig));
+    }
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
     dialog.setCanceledOnTouchOutside(false);
@@ -93,10 +106,10 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.getWindow().setWindowAnimations(R.style.slide_shake_animation);
     dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-    // Only in landscape is the window made fullscreen, which hides the status bar.
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // Only in landscape is the window made fullscreen, which hides the status bar. Later rotations
+    // are handled in onConfigurationChanged.
+    if (isLandscapeConfiguration(getResources().getConfiguration())) {
+      applyWindowFullscreen(dialog.getWindow(), true);
     }
     // Clears dimming so the screen behind stays fully visible through the transparent background.
     dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -115,4 +128,20 @@
     rootView = inflater.inflate(R.layout.noble_updated_dialog, container, false);
     return rootView;
   }
+
+  private static boolean isLandscapeConfiguration(Configuration config) {
+    return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Hides or restores the status bar for the given window; also works while the window is showing.
+   */
+  private static void applyWindowFullscreen(Window window, boolean fullscreen) {
+    if (fullscreen) {
+      window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
 }
